Saving a photo through saveCompressedImage always halves both sides, whatever size the photo has. A very large camera picture is therefore still large after saving, while a small picture chosen by the user loses detail for no benefit. Callers should be able to state the longest side, in pixels, that they accept. A larger photo should be reduced to that limit with its proportions kept, and a photo already within it should keep its size. A limit that is zero or negative should be rejected with an IllegalArgumentException. Calls that state no limit must keep halving as they do today.

saveCompressedImage loads a bitmap and derives the target size from that bitmap alone: bmpWidth is bitmap.width / 2 and bmpHeight is bitmap.height / 2. The result of scaling to that size goes through rotateIfNeeded and is then saved. The only thing a caller can influence is the uri, so the factor of two is fixed for every picture.

A fixed factor suits neither end of the range. A 4000x3000 photo becomes 2000x1500, which may still be more than the receiving page needs, and a 640x480 picture becomes 320x240 although it was small already. The callers hand the returned Uri to a web page's file callback, and one of them passes a Uri that the user probably picked, so the input size is not under the program's control. What such a caller can reasonably know is an upper bound for the result, not a good divisor.

I therefore add an optional second parameter, maxSide, that bounds the longer side. A configurable divisor would be closer to the present arithmetic, but it would leave the output size dependent on the input, which is the actual problem. Separate limits for width and height would raise the question of orientation, because scaling happens before rotateIfNeeded. If the correction is a quarter turn, as it probably is for some photos, width and height swap, whereas the longer side keeps its length. One limit on the longer side holds in both cases.

The default for maxSide is null, and null means the existing halving. Existing calls pass either nothing or a single Uri, so they still compile and still get both sides divided by two with the remainder dropped: 1001x750 gives 500x375 as before. I considered replacing the halving with a default limit, but that would change the saved size for every current caller, and nobody asked for that. Putting maxSide after uri keeps the positional calls valid, and a caller who wants the most recent photo with a limit can name the argument.

With a limit of 1600, the 4000x3000 photo becomes 1600x1200 instead of 2000x1500. The 640x480 picture stays at 640x480, because its longer side is within the limit and the size is returned as it is. Enlarging it to 1600 would only add pixels without adding detail. I still pass the unchanged size through bitmapProcessor.scale, so there is one path to rotation and saving; scaling to the same size should be harmless, though that is worth confirming in the loader.

Two arithmetic details need care. For a very narrow picture such as 10000x5 with a limit of 1600, integer division gives 5 * 1600 / 10000, which is 0, and a bitmap cannot have a zero side. I raise each scaled side to at least 1, so the result is 1600x1. The multiplication is done in Long, because a large side times a large limit could exceed the Int range. The longer side itself comes out as exactly maxSide, since it is multiplied by maxSide and divided by itself.

A maxSide of zero or less has no sensible meaning, and the minimum of 1 would otherwise silently turn it into a tiny picture. I reject it with require before the bitmap is loaded, so the mistake surfaces as an IllegalArgumentException without any image work. Since null skips this check, calls without a limit cannot run into it. The description at the top also needs adjusting: it says both sides are halved, and it says the lateinit failure occurs without an argument, whereas it now occurs whenever the uri is left out, even if maxSide is given.

I put the size calculation in its own internal function, targetSize, which takes plain integers, so it can be tested without creating a bitmap. Tests should pin down 1001x750 without a limit, 4000x3000 and its portrait counterpart 3000x4000 with 1600, a picture whose longer side equals the limit, 640x480 with 1600, and the 10000x5 case. A separate test should check that saveCompressedImage rejects 0 and a negative limit before loadBitmap is called.

@@ -1,10 +1,11 @@
 /*
  * Prepares, shrinks and stores camera photos. createImageFile makes a temporary file in the
  * directory the context returns for pictures and records its Uri in photoUri. saveCompressedImage,
- * which defaults to that Uri, loads the bitmap, halves both sides and fixes orientation through
- * rotateIfNeeded. It then has the file helper save the result under a timestamp and returns the
+ * which defaults to that Uri, loads the bitmap, shrinks it and fixes orientation through
+ * rotateIfNeeded. Both sides are halved unless the caller gives maxSide, which limits the longer
+ * side instead. The file helper saves the result under a timestamp and the function returns the
  * Uri parsed from the saved path. Because photoUri is lateinit, calling saveCompressedImage
- * without an argument before createImageFile throws.
+ * without a uri before createImageFile throws.
  */
 package app.ui
 
@@ -85,15 +86,18 @@
     fun getUriForFile(file: File): Uri = fileStore.getFileUri(file)
 
     /**
-     * The default is read from photoUri at call time, so it reflects the most recent
+     * The default uri is read from photoUri at call time, so it reflects the most recent
      * createImageFile.
+     *
+     * maxSide is the longest side, in pixels, that the saved image may have. A larger image is
+     * reduced to it in proportion and a smaller one keeps its size. When maxSide is null, both
+     * sides are halved whatever their length. Throws IllegalArgumentException when maxSide is
+     * zero or negative.
      */
-    fun saveCompressedImage(uri: Uri? = photoUri): Uri {
+    fun saveCompressedImage(uri: Uri? = photoUri, maxSide: Int? = null): Uri {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         val bitmap = bitmapProcessor.loadBitmap(uri)
-        // Integer division halves each side and drops the remainder. For example, a 1001x750
-        // bitmap is scaled to 500x375.
-        val bmpWidth = bitmap.width / 2
-        val bmpHeight = bitmap.height / 2
+        val (bmpWidth, bmpHeight) = targetSize(bitmap.width, bitmap.height, maxSide)
         var scaledBitmap = rotateIfNeeded(uri, bitmapProcessor.scale(bitmap, bmpWidth, bmpHeight))
         var out = ByteArrayOutputStream()
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
@@ -103,6 +107,26 @@
         var path = fileStore.saveBitmap(scaledBitmap, currentTime)
         var galleryUri = fileStore.parseUri(path)
         return galleryUri
+    }
+
+    /**
+     * Returns the width and height to which an image of the given size is scaled before saving.
+     */
+    internal fun targetSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        if (maxSide == null) {
+            // Integer division halves each side and drops the remainder. For example, a 1001x750
+            // bitmap is scaled to 500x375.
+            return Pair(width / 2, height / 2)
+        }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // Multiplies as Long to avoid overflow, and keeps at least one pixel because the shorter
+        // side of a very narrow image could otherwise become 0.
+        val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
     }
 
     /**
